The shipping form tests only cover one straight pass through each mode: pick a vehicle and save, switch to goods mode once and save, and walk through the missing-field messages. Nothing checks the states a real user reaches by changing their mind: the mode label before any tap, switching to goods mode and back before saving, choosing a second vehicle after a first, or saving after a refused submit. The tests should cover these round trips, so that leftover values cannot leak into the stored waybill unnoticed. The existing checks must stay as strict as they are.

Today the test class drives Main2Activity through three scenarios. carModeSavesDraftAndOpensWay picks vehicle index 1, checks the four displayed vehicle fields, fills the shared fields and saves. goodsModeSavesVolumeAndWeightOnly picks index 2, taps tv_type once, enters volume and weight, and saves. eachModeAsksForItsMissingFields submits repeatedly and checks the toast after each gap is filled, toggling the mode twice along the way. The header comment says the mode toggle decides which fields are required and which are stored. Only the goods side of that claim is pinned, by the assertNull on getCarType.

The gap is the round trip. A user who opens goods mode, types a volume and weight, and then returns to car mode has values in et_volume and et_scale that car mode should not save. If the activity decided what to store from whether those fields are filled, and not from the current mode, car-mode drafts would gain stray volume and weight. No test today saves in car mode after a visit to goods mode, so this would go unnoticed. The mirror case is covered: goods mode after a vehicle pick stores no car type.

A second gap is picking a vehicle twice. pickCar clicks tv_state and then clicks an item in the latest AlertDialog. Every test calls it at most once before saving. If the dialog handler only filled fields that were empty, or kept the first car's image name, a user who corrected their choice would save the wrong vehicle. A test that picks index 0 and then index 1 and expects exactly the index-1 values (厢式货车, 2.65米, 1.50吨, 2.65*1.45*1.55, and img_car_6 on the saved row) pins this down. I avoid asserting anything about what index 0 or 2 display, because no current check states those values and I do not want to guess them.

A third, smaller gap is the label's starting state. eachModeAsksForItsMissingFields shows that after two taps the label reads 使用货物信息发货, and goodsModeSavesVolumeAndWeightOnly shows that one tap gives 使用车型发货. Together these imply that the untouched screen shows 使用货物信息发货 and that the label alternates. Nobody asserts the untouched value, though. A test that reads the label before any tap and then taps three times closes that gap at little cost.

The last gap is a save after a refused submit. eachModeAsksForItsMissingFields ends with all refusals and an empty table. No test submits too early and then finishes the form. saved() asserts exactly one row and a WayActivity carrying that row's objectId. So a test that pickCar(1)s, submits and gets 请选择品类, then calls fillRest and submits again, shows two things at once. The refusal wrote nothing, and the later save still goes through normally and opens the next screen.

These new tests repeat two things the file already does inline: tapping tv_type and checking the four vehicle fields for index 1. The tap appears three times today as main.findViewById(R.id.tv_type).performClick(), and the new tests add five more. I add a small toggleMode helper next to pickCar and use it in the existing tests as well. That way every mode switch in the file reads the same. The four assertEquals lines for the box truck become assertBoxTruck, shared by carModeSavesDraftAndOpensWay and the two new tests that need to confirm the index-1 vehicle is on screen. The first test keeps every check it had, now inside the helper.

The two label strings also recur, and they are easy to mix up because each one names the mode a tap would switch to, not the current mode. I name them TO_GOODS (使用货物信息发货) and TO_CAR (使用车型发货) as constants beside the main field. The names say what a tap does, which matches the existing comment in the goods-mode test. The existing label assertions switch to the constants with the same values, so nothing is loosened.

I considered putting the round-trip checks into the existing tests, for example by toggling twice inside carModeSavesDraftAndOpensWay. That would hide the plain car-mode path behind extra steps, and a failure there would no longer say which behaviour broke. Separate tests keep each failure pointed at one cause. I also considered checking the goods-mode requirement order from a blank form. Whether goods mode still asks for a vehicle first is not settled by anything in this file, so I leave that out rather than assert a guess.

Take an example. Under the current tests, a car-mode save after typing 3 and 40 in goods mode is simply never exercised, so a row with type "0", car type 厢式货车 and huoTiJi "3" would pass every test. Under the new carModeStoresNoGoodsFieldsAfterToggleBack, the same sequence must produce type "0", car type 厢式货车, and null for both getHuoTiJi and getHuoZhong. The leak would be caught. The test also confirms, through assertBoxTruck, that the vehicle chosen before the round trip still shows after returning. The existing missing-fields test already relies on this: there the amount, not the vehicle, is the next gap.

Another example: pickCar(0) followed by pickCar(1). Today no assertion follows a second pick. After the change the screen must show 厢式货车 / 2.65米 / 1.50吨 / 2.65*1.45*1.55, and the saved row must carry 厢式货车 and img_car_6. Those are the same values the first test already expects from a single index-1 pick, so the new expectations rest on known values.

Edge cases: saved() consumes the next started activity through getNextStartedActivity. In the refused-then-saved test the refused submit starts nothing, so the intent saved() finds is the one from the successful submit. If a refused submit did open WayActivity, the same assertion would still pass on class name, but the one-row check together with the id equality ties the intent to the saved row. The label test taps three times, not two, so it also shows that the second return to goods mode works. Robolectric's setupActivity gives a resumed activity, so reading tv_type before any tap reflects the initial layout plus whatever onCreate sets.

The header comment has to mention the new coverage. Today it describes only the helpers and the single-pass tests. I extend it to say that the tests also cover mode round trips, re-picked vehicles, the untouched label and saving after a refusal. The inline comment in the goods-mode test about what the label names still holds with the constant in place, so it stays.

Nothing outside this class refers to its members, and the fixtures it calls (Fixtures.user, idle, toast, rows) are used in the same way as before. No new imports are needed: assertNull, assertEquals and assertTrue are already imported statically. Every existing assertion keeps its value. Only the spelling changes, through the helper and the constants.

@@ -3,7 +3,9 @@
  * and weight. setUp stores an approved user and opens the screen. The helpers pick a vehicle from
  * its dialog, fill the shared fields and tap submit, returning the toast. saved then checks the
  * single WaybillModel written and the WayActivity that follows. The mode toggle on tv_type decides
- * which fields are required and which are stored.
+ * which fields are required and which are stored. Further cases cover what a user reaches by
+ * changing their mind: the label before any tap, a trip to goods mode and back before saving, a
+ * second vehicle picked over the first, and a save that follows a refused submit.
  */
 package com.game.huashj0s.activity;
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+    // tv_type names the mode a tap switches to: TO_GOODS is shown in car mode, TO_CAR in goods
+    // mode.
+    private static final String TO_GOODS = "使用货物信息发货";
+    private static final String TO_CAR = "使用车型发货";
+
     private Main2Activity main;
 
     @Before
@@ -52,6 +59,18 @@
         // The vehicle list is an AlertDialog, and the index chooses the car type; index 1 fills
         // length, weight and box size, as the first test shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    private void toggleMode() {
+        main.findViewById(R.id.tv_type).performClick();
+    }
+
+    private void assertBoxTruck() {
+        // The details shown after picking vehicle index 1.
+        assertEquals("厢式货车", text(R.id.tv_state));
+        assertEquals("2.65米", text(R.id.tv_length));
+        assertEquals("1.50吨", text(R.id.tv_weight));
+        assertEquals("2.65*1.45*1.55", text(R.id.tv_arrs));
     }
 
     private String submit() {
@@ -87,10 +106,7 @@
     @Test
     public void carModeSavesDraftAndOpensWay() {
         pickCar(1);
-        assertEquals("厢式货车", text(R.id.tv_state));
-        assertEquals("2.65米", text(R.id.tv_length));
-        assertEquals("1.50吨", text(R.id.tv_weight));
-        assertEquals("2.65*1.45*1.55", text(R.id.tv_arrs));
+        assertBoxTruck();
         fillRest();
         submit();
         WaybillModel w = saved();
@@ -106,9 +122,9 @@
         // A vehicle is picked before switching, yet goods mode still stores no car type, as the
         // last assertion checks.
         pickCar(2);
-        main.findViewById(R.id.tv_type).performClick();
+        toggleMode();
         // The label names the mode a further tap would switch to, not the current one.
-        assertEquals("使用车型发货", text(R.id.tv_type));
+        assertEquals(TO_CAR, text(R.id.tv_type));
         set(R.id.et_volume, "3");
         set(R.id.et_scale, "40");
         fillRest();
@@ -133,18 +149,77 @@
         assertEquals("请选择或输入收货地址", submit());
         set(R.id.et_address_2, "B路2号");
         assertEquals("请输入总金额", submit());
-        main.findViewById(R.id.tv_type).performClick();
+        toggleMode();
         // In goods mode the volume and weight checks come before the amount.
         assertEquals("请输入商品体积", submit());
         set(R.id.et_volume, "3");
         assertEquals("请输入商品重量", submit());
         // Toggling back restores car mode, where the picked vehicle remains, so the amount is
         // again the next gap.
-        main.findViewById(R.id.tv_type).performClick();
-        assertEquals("使用货物信息发货", text(R.id.tv_type));
+        toggleMode();
+        assertEquals(TO_GOODS, text(R.id.tv_type));
         assertEquals("请输入总金额", submit());
         // No refused submit wrote a row or opened a screen.
         assertTrue(Fixtures.rows(new Fixtures.Rows<WaybillModel>() {}).isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void labelStartsInCarModeAndAlternates() {
+        // Before any tap the screen is in car mode, so the label offers goods mode.
+        assertEquals(TO_GOODS, text(R.id.tv_type));
+        toggleMode();
+        assertEquals(TO_CAR, text(R.id.tv_type));
+        toggleMode();
+        assertEquals(TO_GOODS, text(R.id.tv_type));
+        toggleMode();
+        assertEquals(TO_CAR, text(R.id.tv_type));
+    }
+
+    @Test
+    public void repickingVehicleReplacesEarlierChoice() {
+        pickCar(0);
+        pickCar(1);
+        // The later pick wins on every field; none of the first vehicle's details linger.
+        assertBoxTruck();
+        fillRest();
+        submit();
+        WaybillModel w = saved();
+        assertEquals("0", w.getType());
+        assertEquals("厢式货车", w.getCarType());
+        assertEquals("img_car_6", w.getCarImg());
+    }
+
+    @Test
+    public void carModeStoresNoGoodsFieldsAfterToggleBack() {
+        pickCar(1);
+        toggleMode();
+        set(R.id.et_volume, "3");
+        set(R.id.et_scale, "40");
+        toggleMode();
+        assertEquals(TO_GOODS, text(R.id.tv_type));
+        // The vehicle picked before the round trip is still shown.
+        assertBoxTruck();
+        fillRest();
+        submit();
+        WaybillModel w = saved();
+        assertEquals("0", w.getType());
+        assertEquals("厢式货车", w.getCarType());
+        // Volume and weight typed while in goods mode are not stored by a car-mode save.
+        assertNull(w.getHuoTiJi());
+        assertNull(w.getHuoZhong());
+    }
+
+    @Test
+    public void refusedSubmitDoesNotBlockLaterSave() {
+        pickCar(1);
+        assertEquals("请选择品类", submit());
+        fillRest();
+        submit();
+        // saved() requires exactly one row, so the refused attempt left nothing behind, and the
+        // screen it checks was opened by the successful submit.
+        WaybillModel w = saved();
+        assertEquals("A路1号", w.getAddressOne());
+        assertEquals("100", w.getPrice());
+    }
 }
